When one thread is delivering to the wrapped subject, values from other callers pile up in a queue that has no limit. A slow or stuck subject under a fast producer can therefore grow memory without end, and nobody can tell it is happening. Let people who construct a SerializedWrapper set the most values that may wait, and choose whether a value that does not fit is dropped or ends the subject with an error. Dropped values should be countable from outside. Only values may be refused. Wrappers built the way they are today must stay unlimited.

The wrapper lets one caller deliver directly while everyone else leaves signals behind for that caller to pick up. In onNext, a value that collides with an emission ends in jet.add(Signal.next(t)) followed by a plain return. Nothing between finding the queue and adding to it asks how much is already waiting. The number 4 passed to the queue's constructor is no answer either, because nothing in onNext compares against it or reacts to it.

The cause is structural. The producer that queues returns at once, so it never feels that the wrapped subject is behind. The emitting thread empties the queue only when its current call into the subject comes back. If that call takes long, every value produced meanwhile stays reachable from the queue field. The wrapper is the only place that knows both that an emission is running and how much has collected, so the limit belongs here and not in the subject or the producer.

I want the limit to be opt-in. SerializedSubject builds this class as new SerializedWrapper<>(this), and that call has to keep compiling and keep its unlimited queue. So the one-argument constructor stays and records maxQueued as 0, which I define as no limit. I prefer 0 to Integer.MAX_VALUE, because a very large number would still be a limit in principle, while the test maxQueued > 0 makes the default path skip the refusal branch altogether.

A second constructor takes the subject, the limit and the choice of what overflow means. It rejects a limit below 1 with an IllegalArgumentException. Accepting 0 there would be a trap: a caller could read it as nothing may wait, while the field reads it as no limit. Whoever wants no limit already has the shorter constructor, so refusing the ambiguous number costs nothing.

Two outcomes are worth offering because values differ. For a stream of readings, losing a few is fine and the subject should live on. For a stream where each value matters, a silent gap is worse than a visible failure. A boolean, failOnOverflow, covers this. I considered a callback for refused values, but it would either run foreign code while the monitor is held or need extra care to run afterwards, and the comment on delivery in onNext exists precisely to keep foreign code out of the lock.

Dropping without a trace would only replace one invisible problem with another, so each dropped value raises a counter, which droppedValues() returns. The counter is a long, and it is written under the object's lock, so the read takes the same lock. That read does not wait for a slow subject, since onNext and drainQueue both call the subject outside the synchronized block. In the failing mode the counter stays at 0, because the error itself is the signal.

In the failing mode the refused value sets done and places an IllegalStateException at the front of the queue with addFirst. Jumping ahead of the waiting values is how an error that arrives during an emission is already treated, and I want overflow to look like any other failure to the subject. Setting done inside the lock also keeps the comment on that field true. What SignalQueue does with the values behind the error is its own matter; it probably stops at the terminal signal, and that should be checked there.

Once done is set this way, the rest follows from the existing flag. Later values are ignored, and an error the source sends afterwards goes to attract.Hooks.onError, as the comment at the top of the file says. The producer is not told to stop, because the wrapper keeps no subscription to cancel; that is no different from any other termination here, and I leave it alone.

Only values are counted and only values are refused. Refusing a subscription would leave its source neither attached nor cancelled, and refusing a terminal signal would leave the subject waiting forever. There are also few of those compared with values, so they are not what makes the queue grow. For that reason the counting sits next to the value's own add and nowhere else, and queuedValues is documented as leaving other signals out.

The count has to fall when the queue is taken. In drainQueue the field is cleared under the lock and localQueue.drainTo(actual) runs afterwards outside it, so resetting queuedValues beside queue = null keeps both in step. The consequence is that the limit covers the values waiting for the next pass, not the batch now being handed over. With a limit of 2, two values may be in a batch while two more gather. Counting the batch as well would mean tracking each single delivery, and drainTo gives no hook for that.

An example with a limit of 2: the subject is busy with value 1 when 2, 3 and 4 arrive. Under the present lines all three are queued, and with ten thousand arrivals all ten thousand would be. Under the new lines 2 and 3 are queued and queuedValues is 2. Value 4 finds the count equal to maxQueued. In the dropping mode it is gone and droppedValues() gives 1; in the failing mode done becomes true and the error, whose text is "Queue limit of 2 values exceeded", stands ahead of 2 and 3.

Continuing in the dropping mode, the emitter takes the batch with 2 and 3 and the count returns to 0. If 5, 6 and 7 arrive while that batch is delivered, 5 and 6 are queued and 7 is dropped, which makes the total 2. I raise the count after the add on purpose: should creating or adding the signal throw, the refused value does not use up room that nothing occupies.

The wrapped subject may also call back into the wrapper from its own onNext. The emitting thread does not hold the lock during that call but has left emitting set, so such a call sees emitting as true and is queued like one from another thread, and it counts towards the limit in the same way. That is right, since recursion can fill the queue as well as a second thread can. It also makes the feature easy to test without timing, because a subject that re-enters on its first value produces collisions in a fixed order.

Tests should pin down both modes with the re-entering subject and a limit of 2, including that the count restarts for the following batch. They should show that a completion and a subscription arriving at a full queue are still queued, that a value after an overflow error is ignored, and that limits of 0 and -1 are rejected. One more should build the wrapper with the single argument, queue far more than a handful of values, and find every one delivered with droppedValues() at 0.

@@ -5,6 +5,10 @@
  * the lock and again inside it, stops further signals after a terminal one. An error arriving
  * after termination goes to attract.Hooks.onError instead of the subject. Subscribers attach
  * straight to the wrapped subject.
+ *
+ * The queue is unlimited by default. With a limit, at most that many values wait for the next pass
+ * of drainQueue; a further value is either dropped and counted or ends the subject with an error,
+ * as chosen at construction. Subscriptions and terminal signals are never refused for lack of room.
  */
 package three;
 
@@ -13,6 +17,12 @@
 /**
  * Passes onNext, onSubscribe, onError and onComplete through to a wrapped subject while
  * serializing the calls to those methods.
+ * <p>
+ * Values that arrive while another call is being delivered are queued. The number of queued values
+ * is unlimited unless a limit is given to
+ * {@link #SerializedWrapper(SerializedSubject, int, boolean)}. The limit applies to the values
+ * waiting for the next pass of the emitting thread; a batch that thread has already taken does not
+ * count towards it.
  *
  * @param <T> the value type
  */
@@ -29,6 +39,23 @@
      */
     public addition.SignalQueue<Object> queue;
     /**
+     * The most values that may wait in the queue, or 0 if there is no limit.
+     */
+    public final int maxQueued;
+    /**
+     * What happens to a value that finds the queue full: true ends the wrapped subject with an
+     * error, false drops the value. It has no effect without a limit.
+     */
+    public final boolean failOnOverflow;
+    /**
+     * The number of values in the current queue, guarded by this. Other signals are not counted.
+     */
+    public int queuedValues;
+    /**
+     * The number of values dropped because the queue was full, guarded by this.
+     */
+    public long dropped;
+    /**
      * Volatile so the unlocked check sees a terminal signal set by another thread; it is only set
      * inside the lock.
      */
@@ -42,6 +69,36 @@
      */
     public SerializedWrapper(SerializedSubject<T> s) {
         this.actual = s;
+        this.maxQueued = 0;
+        this.failOnOverflow = false;
+    }
+
+    /**
+     * Constructor that wraps an actual subject and limits how many values may wait while another
+     * call is being delivered.
+     * <p>
+     * Only values are limited. Subscriptions, errors and completions are queued even if the limit
+     * has been reached.
+     *
+     * @param s
+     *            the wrapped subject
+     * @param maxQueued
+     *            the most values that may wait in the queue, at least 1
+     * @param failOnOverflow
+     *            if true, a value that does not fit ends the wrapped subject with an
+     *            IllegalStateException, which is delivered ahead of the waiting values; if false,
+     *            the value is dropped and counted in {@link #droppedValues()}
+     * @throws IllegalArgumentException
+     *             if maxQueued is less than 1
+     */
+    public SerializedWrapper(SerializedSubject<T> s, int maxQueued, boolean failOnOverflow) {
+        // 0 stands for "no limit" in the field, so it is not accepted as a limit here.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued >= 1 required but it was " + maxQueued);
+        }
+        this.actual = s;
+        this.maxQueued = maxQueued;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -61,7 +118,21 @@
                     jet = new addition.SignalQueue<Object>(4);
                     queue = jet;
                 }
+                if (maxQueued > 0 && queuedValues == maxQueued) {
+                    if (failOnOverflow) {
+                        // Same handling as an onError call during an emission: done is set first
+                        // and the error goes ahead of the waiting values.
+                        done = true;
+                        jet.addFirst(Signal.error(new IllegalStateException(
+                                "Queue limit of " + maxQueued + " values exceeded")));
+                    } else {
+                        dropped++;
+                    }
+                    return;
+                }
                 jet.add(Signal.next(t));
+                // Counted after the add, so a value that could not be queued takes up no room.
+                queuedValues++;
                 return;
             }
             emitting = true;
@@ -90,6 +161,9 @@
                     return;
                 }
                 queue = null;
+                // The batch taken here no longer counts; values arriving from now on go into a
+                // new queue with the full limit available.
+                queuedValues = 0;
             }
             localQueue.drainTo(actual);
         }
@@ -197,4 +271,20 @@
         actual.subscribe(s);
     }
 
+    /**
+     * Returns how many values have been dropped because the queue was full.
+     * <p>
+     * This is always 0 for a wrapper without a limit and for one that fails on overflow. Values
+     * ignored because they arrive after a terminal signal are not included.
+     *
+     * @return the number of dropped values so far
+     */
+    public long droppedValues() {
+        // The wrapped subject is never called under this lock, so a slow subject does not hold up
+        // the caller.
+        synchronized (this) {
+            return dropped;
+        }
+    }
+
 }
